The tab adapter for the vegetable categories only takes its category titles once, at construction. When the category list changes later, for example after fresh data loads, the only way to refresh the tabs is to build a new adapter and attach it again. Click handlers also have to keep their own copy of the titles just to turn a tapped tab's index back into a category name. The adapter should accept a new category list and refresh the tabs in place. It should also let a click handler look up the category for a tapped index safely.

Right now the adapter stores the array it gets in its constructor in mCategories and never changes it afterwards. getCount reports its length, or 0 for a null array. getTitleView builds one SimplePagerTitleView per entry and tags each view with its index. Nothing outside the constructor can assign mCategories. The navigator is also never told that the data has changed. So even a caller that mutates the original array in place gets tabs that stay as they were first built.

The manager that owns this adapter builds it from a vegetableTitles array and sets a click listener on it. That listener only receives the View. To know which category was tapped, it reads the Integer tag and then indexes into whatever array it kept itself. This only works while its array and the adapter's array match exactly. Once categories can change, that duplication becomes a source of mismatches.

I want two small public methods. setCategories replaces mCategories and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator probably observes that signal once the adapter is attached, and then requests getCount, getTitleView and getIndicator again. That fits the adapter's own job of being the single source of the titles, rather than pushing a rebuild onto every caller. getCategory(int) returns the entry at an index, so the forwarded listener can combine v.getTag() with getCategory and never keep a parallel array.

I thought about copying the array in setCategories. The constructor keeps the caller's reference as is, though, and I want both paths to behave the same way. The doc comment therefore says the array is kept, not copied. A caller that mutates its array and then passes the same reference to setCategories still gets a refresh, because the notify happens regardless. I also thought about rebuilding tabs lazily on the next click. That would leave the visible tabs wrong until someone touches them, so an immediate notify is better.

Edge cases. setCategories(null) is safe: getCount already turns a null array into zero tabs, so getTitleView is never called with it. I extend that comment to say so. getCategory has to cope with indexes that do not fit the current array, such as a negative value or a tag from a title built before a smaller list arrived. It returns null rather than throwing, so a click handler can ignore such taps the same way PagerTitleClickListener ignores a null mListener. A null mCategories also gives null. Calling setCategories before the adapter is attached to a navigator is harmless. The notify reaches no observer, and the first attach reads the current array anyway.

Here is an example. Start with {"Leafy", "Root", "Fruit"}. Today getCount returns 3, tapping the second title gives tag 1, and the caller must look up index 1 itself. If the list becomes {"Leafy", "Root"}, there is no call that takes it, so the navigator keeps showing three tabs. With the new methods, setCategories(new String[]{"Leafy", "Root"}) makes getCount return 2 and triggers a rebuild. getCategory(1) then gives "Root", getCategory(2) gives null, and getCategory(-1) gives null.

Nothing existing changes behaviour. The constructor signature, setOnPagerTitleClickListener, the colours, text size and indicator setup all stay as they are. The manager's two calls compile and act exactly as before. Some comments need updating to match. The file header should mention that the categories can be replaced and that a tag can be resolved through getCategory. The tag comment in getTitleView should show getCategory(1) next to v.getTag(). The getCount comment should cover clearing the tabs with a null array.

A test should check that getCount follows setCategories, including null giving 0. It should check that getCategory returns the right string inside the bounds and null at -1, at length, and when the array is null. With a registered DataSetObserver, it should also check that setCategories fires onChanged exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, one
- * title per entry of the categories array. Every title carries its index as a tag and a shared
- * inner listener. That listener forwards taps to whatever listener setOnPagerTitleClickListener
- * last stored.
+ * title per entry of the categories array. The array can be replaced later through
+ * setCategories, which asks the navigator to rebuild its tabs. Every title carries its index as
+ * a tag and a shared inner listener. That listener forwards taps to whatever listener
+ * setOnPagerTitleClickListener last stored; getCategory turns a tapped title's tag back into
+ * its category.
  */
 package com.pellatra.ui.adapter;
 
@@ -34,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null array gives no tabs, so no title is requested from it.
+        // A null array gives no tabs, so no title is requested from it. Passing null to
+        // setCategories therefore clears the tabs.
         return mCategories != null ? mCategories.length : 0;
     }
 
@@ -49,7 +52,7 @@
         // scaled again.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.vegetable_indicator_text));
         // The index tag lets the forwarded listener tell which category was tapped; for example,
-        // v.getTag() gives 1 for the second title.
+        // v.getTag() gives 1 for the second title, and getCategory(1) gives that title's text.
         titleView.setTag(index);
         titleView.setOnClickListener(new PagerTitleClickListener());
         return titleView;
@@ -69,6 +72,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the categories and asks the navigator to rebuild its titles and indicator. A null
+     * array leaves the navigator with no tabs. The array is kept, not copied, as in the
+     * constructor.
+     */
+    public void setCategories(String[] categories) {
+        mCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given index, or null when there is no such entry, for example
+     * when the index does not fit the current array or there are no categories.
+     */
+    public String getCategory(int index) {
+        if (mCategories == null || index < 0 || index >= mCategories.length) {
+            return null;
+        }
+        return mCategories[index];
+    }
+
     private class PagerTitleClickListener implements View.OnClickListener {
 
         @Override
